The check deposit summary step ties what it knows about a deposit to whether its screen has been built. If the deposit arrives first, getTaarich8Peraon keeps returning nothing, or the previous deposit's value, until the view exists. Rebuilding the view also counts as a new deposit and overwrites a value set in the meantime. The value should be available as soon as the step is given the deposit, and a rebuild should only redraw. When a new deposit replaces the one on screen, the summary should start at its top. The displayed texts must stay the same.

The step has two jobs that are currently one method. initFieldsData stores the deposit it is given, and it also fills the views, but only when SCS2_txtToValue is non-null, which is how the class knows that the layout has been inflated. Calling it early is supported: the arguments are kept, and onCreateViewInit calls initFieldsData again once the views are there.

The trouble is that one piece of pure state sits on the wrong side of that check. The call to setTaarich8Peraon is the last statement inside the block that needs the views, after the texts, the fee section and the important-to-know section. It touches no view at all, yet it only runs when there is one. So getTaarich8Peraon answers a question about the deposit with something that really depends on the screen.

That matters because the value is read from outside. ScanChecksActivity calls step2.getTaarich8Peraon() and also hands the deposit over through initFieldsData, so the two are a pair from its side. It probably uses the value when it completes the deposit, though that still has to be checked. Whatever it does with it, a getter that silently lags behind the deposit just given is a poor contract.

Take a deposit whose getTaarich8Peraon() returns "20240315", given to a fresh step before its view exists. Under the present lines data and number are stored, the check on SCS2_txtToValue fails, and the step's own getTaarich8Peraon() returns null until onCreateViewInit replays the call. If an earlier deposit had been drawn and the view fields were null again, the answer would be that earlier deposit's value, which is worse than null. With the new lines the setter runs before the view check, so the answer is "20240315" immediately.

The replay has a second effect. Because onCreateViewInit goes through initFieldsData, every rebuilt view is treated as if a deposit had just arrived. setTaarich8Peraon is public, so a caller may set "20240320" after the deposit came in; on the next rebuild the present code puts "20240315" back. After the change a rebuild only draws, and "20240320" stays until another deposit is given. That is a visible difference, and I think it is the right one, since inflating a layout is no reason to change the data.

The natural cut is therefore between accepting a deposit and drawing it. initFieldsData remains the entry point with the same signature, stores what it gets, and asks for a drawing if the views exist. A private showDepositSummary draws from the stored fields, the session data and the ScanChecksCarification content. onCreateViewInit calls that directly when data is non-null, so the drawing is shared while the acceptance happens once per deposit.

A smaller fix would be to move the setTaarich8Peraon call above the view check and leave the replay alone. That cures the early read but not the overwriting on rebuild, and it leaves no place to do something only for a new deposit. Another option is to have getTaarich8Peraon read straight from data, but then the public setter would have no effect, so I keep the separate field.

I also considered clearing the view fields when the view is destroyed. That would make the check on SCS2_txtToValue stricter, but it is only safe if the base class always comes back through onCreateViewInit for a new view. If it keeps and reuses a view, cleared fields would mean a step that never draws again. I leave that check as it is: a rebuilt view is drawn from the stored deposit anyway.

Telling a new deposit from a redraw also lets me deal with the scroll position. The summary lives in sc2_ScrollView, and nothing in initFieldsData moves it. A user who has scrolled down to the fees, goes back, changes something and returns would probably land in the middle of the new summary, with the amount out of sight. So initFieldsData scrolls to 0, 0 after drawing. onCreateViewInit does not, because a rebuilt view shows the same deposit and any position the platform restores should stand.

With the replay gone, the amountValue field has no reader left: its only use was to be passed back into initFieldsData. The amount on screen comes from data.getSchumCheck(), not from this argument. I drop the field but keep the parameter, since the activity passes three arguments and must keep compiling, and I say in a comment that the argument is not shown so nobody hunts for it.

The drawing itself is long enough to deserve named parts: the details, the commission and the important-to-know section. Filling an empty getMelelHodaaKlaliMkzr from its formatted form stays with the commission, immediately before initCommissionLeadership. I do not move it to the moment of acceptance, because that would make an early call depend on data.getAmlot() being present, which it does not today. It remains harmless on a redraw, as a message that has been filled is no longer empty.

The important-to-know text must come out exactly as before. With both foreign-bank keys on, a title T and items A and B, the present loop yields "T<br><br>• A<br>• B<br>", and the extracted builder yields the same string, final break included. If either key is off, the content from ScanChecksCarification is passed on. I keep two separate initWhatImportant calls instead of one shared String variable, since that content is handed over directly today and its type should not be forced.

A null deposit needs a little care. Today, giving null before the view exists only stores it, and calling data.getTaarich8Peraon() unconditionally up front would turn that into an exception. Hence the setter runs only for a non-null deposit, and the previous value is left alone as it is now. With the views present, null still fails in data.getSchumCheck(), as it does today; I am not inventing an empty summary for it.

A test should pin down the order of events more than the layout. Give a deposit before the view and expect its value from getTaarich8Peraon straight away, then create the view and expect the texts filled. Set another value through the setter, rebuild the view, and expect it to survive. Give a second deposit with the view scrolled down and expect the new number, the new value and a scroll position of zero. A check on the exact foreign-bank string guards the extracted builder.

@@ -1,9 +1,11 @@
 /*
  * Shows a wizard step that summarizes a check deposit: target account, amount, number, fee details
  * and important-to-know text, plus a button that opens a preview of the scanned images.
- * initFieldsData may be called before or after the view exists. It always stores its arguments but
- * fills views only once they are inflated, and onCreateViewInit applies the stored data after
- * inflating.
+ * initFieldsData may be called before or after the view exists. It always stores the deposit and
+ * its taarich8Peraon, so getTaarich8Peraon does not depend on the view. Drawing is separate:
+ * showDepositSummary fills the views from the stored deposit. initFieldsData calls it when the
+ * views are already inflated, and onCreateViewInit calls it after inflating when a deposit is
+ * stored. A rebuilt view is thus only a redraw, never a new deposit.
  */
 package com.valvinia.mobile.commonwizards.scan;
 
@@ -32,8 +34,8 @@
 	private AutoResizeTextView 					SCS2_txtAmountValue;
 	private LinearLayout SCS2_layoutView;
 	private Context context;
+	// The deposit being summarized, kept apart from the views so that they can be redrawn from it.
 	private ChecksDepositConfirm data;
-	private String amountValue;
 	private String number;
 	private String taarich8Peraon;
 	private boolean isFirstTime;
@@ -82,10 +84,10 @@
 		});
 
 
-		// Applies data passed to initFieldsData before the view existed.
+		// Draws a deposit that came before the view, or redraws the current one in a rebuilt view.
 		if (data != null)
 		{
-			initFieldsData (data, amountValue, number);
+			showDepositSummary();
 		}
 
 		return v;
@@ -102,46 +104,85 @@
 	public boolean onFinishStep() {
 		return true;
 	}
+	// Takes a new deposit to summarize. amountValue is not shown: the amount on screen is the one
+	// that the deposit itself carries.
 	public void initFieldsData(ChecksDepositConfirm data, String amountValue, String number)
 	{
 		this.data = data;
-		this.amountValue = amountValue;
 		this.number = number;
-		// SCS2_txtToValue serves as the sign that the view is inflated; before that, only the
-		// arguments are stored.
+		if (data != null)
+		{
+			setTaarich8Peraon(data.getTaarich8Peraon());
+		}
+		// SCS2_txtToValue serves as the sign that the view is inflated; before that, the deposit
+		// waits for onCreateViewInit to draw it.
 		if (SCS2_txtToValue != null)
 		{
-			SCS2_txtToValue.setText(getUserSessionData().getSelectedAccountNumber());
-			SCS2_txtAmountValue.setText(data.getSchumCheck()); 
-			SCS2_txtCellNumberValue.setText(number); 
-			// Fills an empty fee message from its formatted form, changing the passed data object
-			// itself.
-			if (TextUtils.isEmpty(data.getAmlot().getMelelHodaaKlaliMkzr()))
-			{
-				data.getAmlot().setMelelHodaaKlaliMkzr(data.getAmlot().getMelelHodaaKlaliMkzrFormatted());
-			}
-			initCommissionLeadership(SCS2_layoutAmala, data.getAmlot(), sc2_ScrollView);
-			// With both foreign-bank keys on, the text is built as HTML-style markup from session
-			// data: the title, two breaks, then a bullet and a break for each item. For example,
-			// title T with items A and B gives "T<br><br>• A<br>• B<br>". Otherwise the static
-			// content loaded by ScanChecksCarification is used, which is null if no welcome load
-			// has succeeded.
-			if (getUserSessionData().getAndroidData().getKeys().isForeignBankAgreements() && getUserSessionData().getAndroidData().getKeys().isEnableForeignBanks()) {
-				StringBuilder importantToKnowData = new StringBuilder();
-				importantToKnowData.append(getUserSessionData().getMutualData().getCheckScanData().getImportantToKnowTitle()).append("<br><br>");
-				List<String> bulletTextList = getUserSessionData().getMutualData().getCheckScanData().getImportantToKnowList();
-				for (String text : bulletTextList) {
-					importantToKnowData.append("\u2022 ").append(text);
-					importantToKnowData.append("<br>");
-				}
-				initWhatImportant(SCS2_wiLayout, importantToKnowData.toString(), sc2_ScrollView);
-			} else {
-				initWhatImportant(SCS2_wiLayout, ScanChecksCarification.getImportantToKnowContent(),sc2_ScrollView);
-			}
-			setTaarich8Peraon(data.getTaarich8Peraon());
+			showDepositSummary();
+			// A new deposit is read from its top, wherever the previous one was left.
+			sc2_ScrollView.scrollTo(0, 0);
 		}
 	}
 
+	// Fills the inflated views from the stored deposit. Safe to repeat for the same deposit.
+	private void showDepositSummary()
+	{
+		showDepositDetails();
+		showDepositCommission();
+		showDepositImportantToKnow();
+	}
+
+	private void showDepositDetails()
+	{
+		SCS2_txtToValue.setText(getUserSessionData().getSelectedAccountNumber());
+		SCS2_txtAmountValue.setText(data.getSchumCheck());
+		SCS2_txtCellNumberValue.setText(number);
+	}
+
+	private void showDepositCommission()
+	{
+		// Fills an empty fee message from its formatted form, changing the stored data object
+		// itself.
+		if (TextUtils.isEmpty(data.getAmlot().getMelelHodaaKlaliMkzr()))
+		{
+			data.getAmlot().setMelelHodaaKlaliMkzr(data.getAmlot().getMelelHodaaKlaliMkzrFormatted());
+		}
+		initCommissionLeadership(SCS2_layoutAmala, data.getAmlot(), sc2_ScrollView);
+	}
+
+	// With both foreign-bank keys on, the text comes from session data. Otherwise the static content
+	// loaded by ScanChecksCarification is used, which is null if no welcome load has succeeded.
+	private void showDepositImportantToKnow()
+	{
+		if (isForeignBanksDeposit()) {
+			initWhatImportant(SCS2_wiLayout, buildForeignBanksImportantToKnow(), sc2_ScrollView);
+		} else {
+			initWhatImportant(SCS2_wiLayout, ScanChecksCarification.getImportantToKnowContent(), sc2_ScrollView);
+		}
+	}
+
+	private boolean isForeignBanksDeposit()
+	{
+		return getUserSessionData().getAndroidData().getKeys().isForeignBankAgreements()
+				&& getUserSessionData().getAndroidData().getKeys().isEnableForeignBanks();
+	}
+
+	// Builds HTML-style markup: the title, two breaks, then a bullet and a break for each item. For
+	// example, title T with items A and B gives "T<br><br>• A<br>• B<br>".
+	private String buildForeignBanksImportantToKnow()
+	{
+		StringBuilder importantToKnowData = new StringBuilder();
+		importantToKnowData.append(getUserSessionData().getMutualData().getCheckScanData().getImportantToKnowTitle()).append("<br><br>");
+		List<String> bulletTextList = getUserSessionData().getMutualData().getCheckScanData().getImportantToKnowList();
+		for (String text : bulletTextList) {
+			importantToKnowData.append("\u2022 ").append(text);
+			importantToKnowData.append("<br>");
+		}
+		return importantToKnowData.toString();
+	}
+
+	// The value of the latest deposit given to initFieldsData, whether or not it has been drawn,
+	// unless another value has been set since.
 	public String getTaarich8Peraon() {
 		return taarich8Peraon;
 	}
